The real-time summary table throws away all its rows every time new counts arrive. While detection is running, the row an operator has selected is lost at each update, and a sort chosen by clicking a column header no longer matches the order of the rows. That makes it hard to follow one ID in a live table. The table should keep the rows of IDs that are still reported, show their new totals, keep the selected row selected and honour the chosen sort. IDs no longer reported should disappear, and an unsorted table should keep the incoming order.

setCurrentCounts empties the table's item list and then adds a new TBCounter for every ObjectCounts it receives. The row objects never survive a call, even when exactly the same IDs come in again. The detection controller passes it the values of its summaries collection, and since this is a real-time view I assume that happens often while a video is being processed.

Two things go wrong because of that. Selection in a TableView belongs to an item, and after the clear the selected item is no longer in the list, so the operator's choice goes with it. Sorting suffers as well: a click on a column header sorts the list as it stands at that moment, and rows added afterwards simply go to the end in the order of the incoming collection. The header can still show a sort that the rows do not follow.

The cause is that a row has no life beyond one snapshot. TBCounter takes its summary in the constructor and has no way to take another, so fresh numbers require a fresh object. If a row can accept a newer ObjectCounts, setCurrentCounts can match incoming counts to rows by ID and reuse them. I therefore move the two assignments into an update method that the constructor also calls, so building and refreshing a row go through the same code. The summary is still fetched once per call for each row, not each time a cell is drawn.

A smaller fix would keep rebuilding and merely select the row with the same ID afterwards. That restores the highlight, but it still replaces the whole list on every update, even when nothing but the numbers has changed. Another route is to make every count an observable property so cells update by themselves. That is neat, but it needs a field and an extra accessor per count, for a small table. Calling refresh on the table once at the end of setCurrentCounts does the job, because it makes the table read the values of the reused rows again.

Take a table showing A with 3 cars and B with 5, with B selected, and let the next call bring A with 4, B with 5 and C with 1. At present the list is emptied and three new objects go in, so the selected B object is gone. With the new lines A and B keep their row objects, A now holds 4, and C gets a new row. The list of three differs from the two shown, so the items are replaced and B is selected again. If the following call brings only A, B and C again, the lists are equal, the items are left alone and only the refresh happens.

For sorting I ask the table for its comparator, which is null when no column sort is active. When there is one, I sort the new row list with it before comparing it with what is shown. With cars descending and counts of A 3 and B 5, the present code shows A then B after an update, while the new code shows B then A. Without a sort, rows follow the iteration order of the collection, as they do now. Equal values keep that order too, because List.sort is stable.

Some cases need care. When the selected ID is no longer reported, the selection must not slide to whichever row takes its index, so I clear it after replacing the items and only select again if the row is still present. If two entries ever share an ID, both must still get a row, as today; taking the matched row out of the map gives the second entry a new one. A HashMap also accepts a null ID, so that case does not begin to fail here.

A test should call setCurrentCounts twice with overlapping IDs and check that the row objects are the same, that they carry the new totals and that the selection holds. It should also drop the selected ID and expect no selection, sort by a column and expect that order after an update, and pass a repeated ID and expect two rows. The comments that describe rows as rebuilt on every call become false, so they need rewording along with the code.

@@ -1,12 +1,18 @@
 /*
- * Shows a table of per-ID object counts, one row per ObjectCounts passed to setCurrentCounts,
- * which clears and rebuilds all rows on each call. Each row reads its totals from the summary
- * taken when the row is built.
+ * Shows a table of per-ID object counts, one row per ObjectCounts passed to setCurrentCounts.
+ * Rows of IDs that are already shown are updated and kept, so the selection and the column sort
+ * chosen by the user survive each call. Each row reads its totals from the summary last taken.
  */
 package solvedex.filemanager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -41,17 +47,43 @@
     
     public void setCurrentCounts(Collection<ObjectCounts> counts)
     {
-        this.tbCounters.getItems().clear();
+        ObservableList<TBCounter> items = this.tbCounters.getItems();
+        Map<String,TBCounter> shown = new HashMap<>();
+        for (TBCounter row : items)
+            shown.put(row.getID(), row);
+        
+        List<TBCounter> rows = new ArrayList<>();
         for (ObjectCounts oc : counts)
         {
-            TBCounter counter = new TBCounter(oc);
-            this.tbCounters.getItems().add(counter);
+            // remove() hands out each row only once, so a repeated ID still gets its own row
+            TBCounter counter = shown.remove(oc.ID);
+            if (counter == null)
+                counter = new TBCounter(oc);
+            else
+                counter.update(oc);
+            rows.add(counter);
         }
+        
+        // null unless a column sort is active
+        Comparator<TBCounter> order = this.tbCounters.getComparator();
+        if (order != null)
+            rows.sort(order);
+        
+        if (!items.equals(rows))
+        {
+            TBCounter selected = this.tbCounters.getSelectionModel().getSelectedItem();
+            items.setAll(rows);
+            this.tbCounters.getSelectionModel().clearSelection();
+            if (rows.contains(selected))
+                this.tbCounters.getSelectionModel().select(selected);
+        }
+        // kept rows are the same objects, so the table has to be told to read them again
+        this.tbCounters.refresh();
     }
     
     /**
-     * The summary is fetched once in the constructor, so a row keeps the counts of that moment
-     * until setCurrentCounts builds fresh rows.
+     * The summary is fetched once per update, so a row keeps the counts of that moment
+     * until setCurrentCounts hands it newer ones.
      */
     public static class TBCounter
     {
@@ -59,6 +91,11 @@
         ObjectCounts.CountForTimeBin summary;
         
         TBCounter(ObjectCounts oc)
+        {
+            this.update(oc);
+        }
+        
+        void update(ObjectCounts oc)
         {
             this.count = oc;
             this.summary = count.getSummary();
